Tests of event listeners can only read whatever a kept call has received after a single idle of the main looper. Plugins answer from their own thread, so events may not have arrived yet. Tests need a way to wait until a kept call has received a given number of answers.

For a single result the helper already waits: `answer(id)` runs `until` until the call's list is non-empty and then returns its first element. For kept calls such as event listeners, `answers(id)` only runs `idle()` once, which idles the main looper and sleeps 5 ms, and then returns the list as it stands. The plugins work on their own thread. A listener test that reads `app.answers(levels).get(0)` therefore depends on the event already having been posted back. If it has not, the list is empty and `get(0)` throws an IndexOutOfBoundsException, where the test should instead have waited or failed with a clear "no …" message.

I want an overload `answers(id, count)` that reuses `until`, with its 20 second deadline and its AssertionError, and returns the same live list once it holds at least `count` answers. I use "at least" rather than "exactly" because listeners keep receiving events, and a test that waits for two partials should not break when a third arrives. The one-argument `answers(id)` keeps its current idle-once behaviour, so tests that read "whatever has come so far" see no change.

`answer(id)` becomes `answers(id, 1).get(0)`. That removes the duplicated wait, and it has to keep the wording "an answer to " + id for a single answer, so the failure text stays the same. Larger counts report, for example, "no 3 answers to Hear.addListener.2". A count of 0 or less is satisfied at once and returns without idling. That is harmless and matches the condition exactly.

Take a listener whose event is posted from the plugin thread a few idles later. Today `answers(levels)` returns an empty list and `get(0)` throws. With the new lines, `answers(levels, 1)` loops idling until the list has one entry and then returns it. A test should pin down that waiting for two partials returns a list of size at least 2, and that a first-answer timeout still reads "no an answer to …".

@@ -64,8 +64,7 @@
 
   /** Waits for the first answer to a call, running the main looper meanwhile. */
   Answer answer(String id) {
-    until(() -> !answers.get(id).isEmpty(), "an answer to " + id);
-    return answers.get(id).get(0);
+    return answers(id, 1).get(0);
   }
 
   /** Runs the main looper until the plugins, which run on their own thread, have done something. */
@@ -80,6 +79,13 @@
   /** Everything sent back to a kept call, such as an event listener's events. */
   List<Answer> answers(String id) {
     idle();
+    return answers.get(id);
+  }
+
+  /** Waits until a kept call has had at least {@code count} answers, running the main looper meanwhile. */
+  List<Answer> answers(String id, int count) {
+    String what = count == 1 ? "an answer to " + id : count + " answers to " + id;
+    until(() -> answers.get(id).size() >= count, what);
     return answers.get(id);
   }
 
